The quick description list shows every phrase as uniform text, so when several phrases are alike it is slow to spot the one containing the word a person has in mind. Let a screen give the list a search word and have every occurrence of it stand out in bold within each row, ignoring upper and lower case. Setting another word should refresh the rows at once, and clearing it should bring back the ordinary look. All rows stay in the list in their present order, and screens that set no word must see no difference.

Today onBindViewHolder takes the string from getQuick_description() for the row's position and hands it straight to item_name.setText. Every character gets the same style, and nothing a screen can set on the adapter influences how that text is drawn. The adapter has its context, its data and its listener, and none of those carries a hint about what the person is looking for. With short repair phrases that probably share many words, the reader has to go through them one at a time.

The obvious alternative is to filter the list down to matching rows. I decide against it because data is held by reference, and the field comment promises that the caller's changes appear once it notifies the adapter. A filtered copy would have to be rebuilt on every such notification, and every lookup by adapter position would need translating to the right item. Emphasising the match inside the row leaves the item count and positions alone, so getItemCount keeps returning data.size() and no index mapping appears.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD. The platform supplies both, TextView accepts any CharSequence, and no new colour or drawable resource is needed. The span applies only to the matched range, so the layout's own colour and size still govern the row. Whether the row layout already sets bold text still has to be checked, because in that case the match would not stand out; I think it is unlikely for a plain list of phrases.

The matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text and could even fall outside it. Comparing in place keeps every offset valid for the string that is displayed. The scan is quadratic in the worst case, which is harmless for phrases of this length.

Take a row with the text "Tap leaks, tap drips". Under the present lines setText receives that plain string and all of it looks alike. With the keyword "tap", the new code puts bold spans on 0 to 3 and on 11 to 14, and the characters themselves are unchanged, including the capital T. With the keyword "aa" and the text "aaa", only the first two characters become bold: after a match the scan continues behind it, and one remaining character is too short for another. Matches therefore never overlap.

The quiet cases matter as much. A null or empty keyword returns the description as it came, so setText gets exactly what it gets today, and that is also the state before anyone sets a word. The empty check is essential, since a zero-length match would succeed everywhere and the loop would never advance. A null description is passed through too, because setText accepts null at present and highlighting should not turn that into a crash. I do not trim the keyword; a screen that wants surrounding spaces ignored can strip them first.

Setting the keyword calls notifyDataSetChanged, since any visible row may gain or lose a match. A side effect is that changes the caller has made to its list but not yet announced become visible at that moment too, which the by-reference arrangement makes natural. Recycled rows need no cleanup: each bind replaces the whole text, so spans from an earlier phrase go with it. RepairDescribeAct builds the adapter through the existing constructor with a context, a layout id, its list and a listener, so I leave that signature alone and offer a separate setter. That screen behaves as before until it chooses to call it.

A test should pin down the spans on the bound text: two matches of differing case at the offsets above, no span when the keyword is absent from the phrase, and the untouched string for a null or empty keyword. It should also cover a keyword longer than the phrase, where the loop condition fails immediately, and a null description with a keyword set. Finally, going from one word to another and then to null should leave no bold text behind, with the item count the same throughout.

@@ -7,7 +7,11 @@
 package com.melvodor.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      */
     private List<QuickDescription> data;
     private OnDescClickListener mListener;
+    /**
+     * Text shown in bold inside the rows; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     public DescAdapter(Context context, int layoutId, List<QuickDescription> data,
                        OnDescClickListener listener) {
@@ -43,13 +51,46 @@
     @Override
     public void onBindViewHolder(DescAdapter.DescViewHolder holder, final int position) {
         if(holder instanceof  DescViewHolder) {
-            (holder).item_name.setText(data.get(position).getQuick_description());
+            (holder).item_name.setText(highlight(data.get(position).getQuick_description()));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. Null or an empty
+     * string turns the highlighting off. All rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description itself when there is nothing to highlight, otherwise a copy with
+     * each non-overlapping match in bold.
+     */
+    private CharSequence highlight(String desc) {
+        if (desc == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return desc;
+        }
+        SpannableString text = new SpannableString(desc);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= desc.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (desc.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class DescViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
